When the seasons area is rebuilt with fewer seasons than the remembered tab position allows, the first tab opens even if the item requests a specific season. The requested season should open in that case, so the user lands on the right one. A remembered tab that still exists must keep priority.

The tab choice has two branches. The first looks for a page whose mId equals seasonToSelect, but it runs only when mSelectedTabPosition is exactly -1. The second handles any remembered position, and when that position is not below tabPages.size it settles on 0. So a remembered position that no longer matches any page still blocks the requested season. This can plausibly happen, because the row presenter passes the same mSeasonsViewHolder to both bind and unbind calls, so a position can outlive the pages it was chosen for.

Take a remembered position of 5, three pages with ids 1, 2, 3, and seasonToSelect 3. Today the first condition is false because 5 is not -1, and the second branch yields 0, so season 1 opens. With the new condition, position 5 does not count as a remembered tab, the lookup runs and position 2 is selected. With a remembered position of 1 and the same pages and request, both versions select 1, so the tab the user was on still wins.

I want one definition of a usable remembered tab: the position is not -1 and is below tabPages.size. Both branches then rest on that value. Resetting the position to -1 whenever the holder is unbound would also let the request through, but it would throw away valid tabs that the present code deliberately keeps. Letting seasonToSelect always win would have the same drawback on every rebuild. Repeating the lookup inside the second branch would only duplicate the loop.

The fallback to 0 remains when seasonToSelect is not positive or no page has that id, because selectedPosition starts at 0. An empty page list also gives 0. The example comment has to change, since an out-of-range position no longer always means 0. A test should pin the stale position with a matching request, with an unknown id and with no request, plus a valid remembered position competing with a request. Key focus probably follows the selected tab, so it is worth checking that it lands on the requested season's page.

@@ -93,20 +93,23 @@
             adapter.notifyDataSetChanged()
             val tabPages = adapter.mTabPages
             val seasonToSelect = item.mSeasonToSelect
-            // On first bind pick the requested season, otherwise keep the previously selected tab
+            // Keep the previously selected tab while it still points at one of the new pages,
+            // otherwise pick the requested season
+            val hasRememberedTab = seasonsHolder.mSelectedTabPosition != -1 &&
+                    seasonsHolder.mSelectedTabPosition < tabPages.size
             var selectedPosition = 0
             // Example: seasonToSelect 3 with page ids 1, 2, 3 selects position 2. If no page has
-            // that id, position 0 is selected. A remembered position of 5 with only 3 pages falls
-            // back to 0.
-            if (seasonToSelect > 0 && seasonsHolder.mSelectedTabPosition == -1) {
+            // that id, position 0 is selected. A remembered position of 5 with only 3 pages is
+            // ignored, so the requested season is used, or position 0 if none is requested.
+            if (seasonToSelect > 0 && !hasRememberedTab) {
                 for (page in tabPages) {
                     if ((page as BaseEpisodePage).mId == seasonToSelect) {
                         selectedPosition = tabPages.indexOf(page)
                         break
                     }
                 }
-            } else if (seasonsHolder.mSelectedTabPosition != -1) {
-                selectedPosition = if (seasonsHolder.mSelectedTabPosition < tabPages.size) seasonsHolder.mSelectedTabPosition else 0
+            } else if (hasRememberedTab) {
+                selectedPosition = seasonsHolder.mSelectedTabPosition
             }
             // Storing the position here keeps it for later rebinds and for the row listener, which
             // reads it to find the selected page.
